The three review tabs on the 推点 list screen share one set of paging state, and a late answer is treated as if it belonged to the tab now open. If a tab is left while a request is running, its response can switch load-more off for the new tab, and its failure can move the new tab's page back. Rows then become unreachable or are fetched twice. A response or failure should affect only the tab visit that asked for it, by the same rule on all three tabs. The count labels should still update whenever the 审核中 list answers.

The screen keeps one page number, one isLoad flag and one load-more footer for all three tabs. Each request goes out with the values of that moment, but its callback reads isLoad again when the answer arrives and acts on the shared footer and page. Nothing in the callbacks checks that the user is still on the tab, or on the same visit to the tab, that sent the request.

The successful case goes wrong first. Say the 已通过 tab, type "3", is loading page 2 and the user clicks 未通过, type "5". The first page of type "5" returns 10 rows, so load-more is switched on. Then the older answer for type "3" arrives with 7 rows. Its handler sees a size below 10 and calls setEnableLoadMore(false) on the layout that now shows the other tab. The user sees 10 rows and can no longer ask for the eleventh.

In that same sequence the tab click has already set isLoad back to false, so the 7 rows of page 2 go to adaptertwo with the flag that means a fresh first page. The adapter probably replaces its rows in that case, which would leave it holding page 2 alone. Clicking back to the tab reloads page 1, so this part heals, but clicking the same tab twice exposes it directly: a late page 2 can land in the visible list as if it were page 1.

Failures have the mirror problem. Suppose page 2 of type "3" is still running when the user moves to type "5" and loads page 2 there, so page is 2 and isLoad is true. If the older request now fails, onListFailed sees isLoad and lowers page to 1. The next load-more raises it to 2 and requests a page the tab has already asked for, and the adapter is handed the same rows again.

The cause in each case is that a request does not remember what it was for. I want every request to keep three things from the moment it is sent: the tab, whether it is a load-more, and which visit it belongs to. A visit is just a counter that goes up on every tab click. The callbacks compare the number they kept with the current one, and a mismatch means the list and the paging have moved on.

Comparing the type alone would be less code, but it misses the case where the user clicks the tab that is already open, or leaves and comes back. Both the old page 2 and the new page 1 then carry type "3" and look equally current. A counter tells them apart, because the second click begins a new visit even though the tab is the same.

A number per request, with only the newest one accepted, would be too strict. Two load-more requests can overlap within one visit, and the answer for page 2 would be thrown away as soon as page 3 had been asked for, leaving a hole in the list. With the number tied to the tab click, both pages belong to the same visit and both are accepted, as they are now. I leave the order in which two such pages arrive as it is; that is a separate question from mixing up tabs.

Cancelling the running calls on a tab click is another thought, since each request is tagged with the activity. I would have to check how the client wrapper treats cancellation, and it would probably surface as a failure callback, so the callback would need the same comparison anyway. It would also lose the counts, which matter.

The counts are the one part of a late answer that stays valid. They are totals for the three tabs, and only a type "0" response writes them. If the user opens the screen and moves to another tab before the first answer is in, dropping that answer whole would leave the labels without their values until 审核中 is opened again. So the count labels are written first, for any "200" answer to type "0", and the visit is compared only after that. dismissLoading stays ahead of both, so the indicator is hidden whichever visit the response belongs to.

Putting this rule into the present code would mean writing it three times. The request methods for type "3" and type "5" build the same request, parse it the same way and apply the same limit of 10; they differ from each other only in the adapter they fill, and the type "0" one additionally sets the counts. I fold them into a single request method, so the check lives in one place and cannot drift between tabs. What is sent does not change: the same four parameters go to the same endpoint with the same values.

The adapters are three separate classes, and I do not know of a common type that declares addList, so I do not try to pass one in as a parameter. A small method picks the adapter by type and calls addList and notifyDataSetChanged on it, exactly the pair each handler calls today. With that in place onLoadMore no longer needs its own branch on type, since it passes the type along.

With the values, the first example now runs like this. The click on 已通过 makes the visit 1, and page 2 is sent under 1. The click on 未通过 makes it 2. When the 7 rows arrive, 1 differs from 2, so the handler returns before it touches resultList, the footer or an adapter, and load-more stays on for the 10 rows on screen. In the failure example page stays at 2, and the next load-more asks for page 3.

There is one trade-off to accept. If a tab is clicked twice and the first answer succeeds while the second fails, the good answer is ignored and the adapter keeps the rows it had before. I think that is right, because the user asked for a reload and it did fail, and another click tries again. The failure path also takes its isLoad from the request now, so a first page that fails after a load-more has started no longer lowers page. The entry point is untouched: the screen is still opened by a plain intent from ChuangKeAty, and the list keeps its view id.

A test should hold back responses and release them out of order. It should pin down that a short page from a left tab does not disable load-more on the open one, that a late load-more failure does not change the next requested page, and that a late "0" answer still fills the three count labels but adds no rows. A last case should click the same tab twice and check that only the second first page is used, because that is what separates a visit counter from a comparison of types.

@@ -5,7 +5,8 @@
  * again, and onLoadMore raises page and repeats the request for the current type. A parsed
  * response with status "200" passes its rows and the isLoad flag to the tab's adapter, and
  * load-more stays on only when a full page of 10 came back. Errors and network failures go through
- * onListFailed, which takes back a load-more page.
+ * onListFailed, which takes back a load-more page. A response or failure of a request sent before
+ * the latest tab click changes neither the list nor the paging.
  */
 package com.renritor.renrenhudong.activity;
 
@@ -56,7 +57,7 @@
 
     private TextView tv_shenhezhong, tv_yitongguo, tv_weitongguo;
     /**
-     * Count labels; only tuiDianListOne's handler writes them, so they keep the values from the
+     * Count labels; only a tab "0" response writes them, so they keep the values from the
      * last successful tab "0" response.
      */
     private TextView tv_shenhezhongNum, tv_yitongguoNum, tv_weitongguoNum;
@@ -74,24 +75,29 @@
     private TuiDianListThreeAdapter adapterthree;
 
     /**
-     * Holds only the most recent page, overwritten by every status-"200" response whichever tab
-     * sent it.
+     * Holds only the most recent page, overwritten by every status-"200" response of the current
+     * tab visit.
      */
     private List<TuiDianListModel> resultList;
 
     /**
-     * True while the current request comes from load-more and false after a tab click. It is
-     * passed to addList, and it decides whether an empty page ends load-more or is handed to the
-     * adapter.
+     * True while the current request comes from load-more and false after a tab click. Each
+     * request carries its own copy to addList, and that copy decides whether an empty page ends
+     * load-more or is handed to the adapter.
      */
     private boolean isLoad = false;
+    /**
+     * Raised on every tab click. A request remembers the value it was sent under, and its answer
+     * is ignored for the list and the paging once the value has moved on.
+     */
+    private int tabVisit = 0;
     /**
      * 1-based page number sent with each request: raised by onLoadMore, lowered again by
      * onListFailed, reset to 1 on a tab click.
      */
     private int page = 1;
     /**
-     * Sent as pagesize; the response handlers compare the page length with the literal 10, not
+     * Sent as pagesize; the response handler compares the page length with the literal 10, not
      * with this field.
      */
     private int rows = 10;
@@ -154,7 +160,7 @@
         // The loading indicator is hidden by whichever of the three callbacks runs for this
         // request.
         showLoading();
-        tuiDianListOne(UserUtil.getUserId(), page + "", rows + "", type);
+        tuiDianList(UserUtil.getUserId(), page + "", rows + "", type, isLoad);
 
         // adapterone is created and attached right after the first request is enqueued; that
         // request's handler fills adapterone.
@@ -164,8 +170,11 @@
         listView.setAdapter(adapterone);
     }
 
-    //审核中推点列表
-    private void tuiDianListOne(String userId, String page, String pagesize, String type) {
+    //推点列表，审核中、已通过、未通过共用
+    private void tuiDianList(String userId, String page, String pagesize, String type, final boolean isLoad) {
+        // The tab and the visit this request belongs to, kept for the callbacks.
+        final String tab = type;
+        final int visit = tabVisit;
         // Sends user_id, page, pagesize and type by POST to the shared list endpoint. The tag ties
         // the call to this activity, and the callback handles parsing, errors and network
         // failures.
@@ -197,11 +206,17 @@
                         }
                         // Responses with any status other than "200" change nothing else on screen.
                         if (bean.getStatus().equals("200")) {
-                            // Each count gets 家 appended; this tab's handler is the only one that
-                            // updates the counts.
-                            tv_shenhezhongNum.setText(bean.getAuditing() + "家");
-                            tv_yitongguoNum.setText(bean.getPass() + "家");
-                            tv_weitongguoNum.setText(bean.getReject() + "家");
+                            // Each count gets 家 appended. Only tab "0" updates the counts, and it
+                            // does so even if the user has clicked a tab since.
+                            if (tab.equals("0")) {
+                                tv_shenhezhongNum.setText(bean.getAuditing() + "家");
+                                tv_yitongguoNum.setText(bean.getPass() + "家");
+                                tv_weitongguoNum.setText(bean.getReject() + "家");
+                            }
+                            // The list and load-more now belong to a later tab click.
+                            if (visit != tabVisit) {
+                                return;
+                            }
 
                             resultList = bean.getData();
 
@@ -216,8 +231,7 @@
                                 }
                                 // isLoad tells the adapter whether this page comes from load-more
                                 // or is a fresh page 1 after initView or a tab click.
-                                adapterone.addList(resultList, isLoad);
-                                adapterone.notifyDataSetChanged();
+                                addRows(tab, resultList, isLoad);
                             } else {
                                 // An empty or null data list always switches load-more off. During
                                 // load-more the footer shows its no-more-data state; on page 1 the
@@ -226,8 +240,7 @@
                                 if (isLoad) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    adapterone.addList(resultList, isLoad);
-                                    adapterone.notifyDataSetChanged();
+                                    addRows(tab, resultList, isLoad);
                                 }
                             }
                         }
@@ -238,150 +251,30 @@
                         // A server error code is logged under the tag "code" before the shared
                         // failure handling.
                         Log.e("code", code + "");
-                        onListFailed();
+                        onListFailed(isLoad, visit);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Network failures skip logging and only hide the indicator and roll back
                         // the page.
-                        onListFailed();
+                        onListFailed(isLoad, visit);
                     }
                 });
     }
 
-    //已通过推点列表
-    private void tuiDianListTwo(String userId, String page, String pagesize, String type) {
-        // Same request as tuiDianListOne for the "已通过" tab, but its handler fills adaptertwo and
-        // leaves the count labels untouched.
-        BaseOkHttpClient.newBuilder()
-                .tag(this)
-                .addParam("user_id", userId)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
-                .addParam("type", type)
-                .post()
-                .url(UrlConfig.POST_URL + "index.php/ck.php/Appck/in_view_ajax.html")
-                .build()
-                .enqueue(new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object returnObj) {
-                        TuiDianListBean bean = null;
-                        try {
-                            bean = GsonUtil.getInstance().buildGson().fromJson(returnObj.toString(), TuiDianListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissLoading();
-                        if (null == bean) {
-                            return;
-                        }
-                        // Statuses other than "200" leave the list and the load-more state as they
-                        // were.
-                        if (bean.getStatus().equals("200")) {
-                            resultList = bean.getData();
-
-                            if (null != resultList && resultList.size() > 0) {
-                                // Same full-page rule as the first tab: fewer than 10 rows ends
-                                // load-more.
-                                if (resultList.size() < 10) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                adaptertwo.addList(resultList, isLoad);
-                                adaptertwo.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    // On page 1 an empty or null result is still handed to
-                                    // adaptertwo with isLoad false.
-                                    adaptertwo.addList(resultList, isLoad);
-                                    adaptertwo.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        Log.e("code", code + "");
-                        onListFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        onListFailed();
-                    }
-                });
-    }
-
-    //未通过推点列表
-    private void tuiDianListThree(String userId, String page, String pagesize, String type) {
-        // Same request again for the "未通过" tab, filling adapterthree; the count labels are not
-        // written here either.
-        BaseOkHttpClient.newBuilder()
-                .tag(this)
-                .addParam("user_id", userId)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
-                .addParam("type", type)
-                .post()
-                .url(UrlConfig.POST_URL + "index.php/ck.php/Appck/in_view_ajax.html")
-                .build()
-                .enqueue(new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object returnObj) {
-                        TuiDianListBean bean = null;
-                        try {
-                            bean = GsonUtil.getInstance().buildGson().fromJson(returnObj.toString(), TuiDianListBean.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissLoading();
-                        if (null == bean) {
-                            return;
-                        }
-                        if (bean.getStatus().equals("200")) {
-                            resultList = bean.getData();
-
-                            if (null != resultList && resultList.size() > 0) {
-                                // A page with fewer than 10 rows switches load-more off for this
-                                // tab as well.
-                                if (resultList.size() < 10) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
-                                adapterthree.addList(resultList, isLoad);
-                                adapterthree.notifyDataSetChanged();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                if (isLoad) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    // An empty first page is passed to adapterthree with isLoad
-                                    // false.
-                                    adapterthree.addList(resultList, isLoad);
-                                    adapterthree.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        Log.e("code", code + "");
-                        onListFailed();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        onListFailed();
-                    }
-                });
+    // Hands one page to the adapter of the tab it was requested for.
+    private void addRows(String type, List<TuiDianListModel> list, boolean isLoad) {
+        if (type.equals("0")) {
+            adapterone.addList(list, isLoad);
+            adapterone.notifyDataSetChanged();
+        } else if (type.equals("3")) {
+            adaptertwo.addList(list, isLoad);
+            adaptertwo.notifyDataSetChanged();
+        } else if (type.equals("5")) {
+            adapterthree.addList(list, isLoad);
+            adapterthree.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -414,7 +307,9 @@
             refreshLayout.setNoMoreData(false);
             // Detaches the current row views before the reload.
             listView.removeAllViewsInLayout();
-            tuiDianListOne(UserUtil.getUserId(), page + "", rows + "", type);
+            // Requests still running from before this click no longer touch the list or page.
+            tabVisit++;
+            tuiDianList(UserUtil.getUserId(), page + "", rows + "", type, isLoad);
         } else if (id == R.id.rl2) {
             // Tab "已通过": adaptertwo, type "3".
             listView.setAdapter(adaptertwo);
@@ -433,7 +328,8 @@
             type = "3";
             refreshLayout.setNoMoreData(false);
             listView.removeAllViewsInLayout();
-            tuiDianListTwo(UserUtil.getUserId(), page + "", rows + "", type);
+            tabVisit++;
+            tuiDianList(UserUtil.getUserId(), page + "", rows + "", type, isLoad);
         } else if (id == R.id.rl3) {
             // Tab "未通过": adapterthree, type "5".
             listView.setAdapter(adapterthree);
@@ -452,18 +348,20 @@
             type = "5";
             refreshLayout.setNoMoreData(false);
             listView.removeAllViewsInLayout();
-            tuiDianListThree(UserUtil.getUserId(), page + "", rows + "", type);
+            tabVisit++;
+            tuiDianList(UserUtil.getUserId(), page + "", rows + "", type, isLoad);
         }
     }
 
     // A failed request hides the loading indicator and takes back the page that load-more
     // advanced, so the next load-more asks for it again.
-    private void onListFailed() {
+    private void onListFailed(boolean isLoad, int visit) {
         dismissLoading();
         // Only a load-more page is taken back, so a failed first page leaves page at 1. For
         // example, load-more raises page from 2 to 3, a failure sets it back to 2, and the next
-        // load-more asks for page 3 again.
-        if (isLoad) {
+        // load-more asks for page 3 again. After a later tab click page counts for that visit and
+        // is left alone.
+        if (isLoad && visit == tabVisit) {
             page--;
         }
     }
@@ -476,15 +374,8 @@
         // page is raised before the request is sent, which is why onListFailed lowers it on
         // failure.
         page++;
-        // Picks the request for the tab that type currently names; type is only ever set to "0",
-        // "3" or "5".
-        if (type.equals("0")) {
-            tuiDianListOne(UserUtil.getUserId(), page + "", rows + "", type);
-        } else if (type.equals("3")) {
-            tuiDianListTwo(UserUtil.getUserId(), page + "", rows + "", type);
-        } else if (type.equals("5")) {
-            tuiDianListThree(UserUtil.getUserId(), page + "", rows + "", type);
-        }
+        // type names the open tab, so the new page goes to that tab's adapter.
+        tuiDianList(UserUtil.getUserId(), page + "", rows + "", type, isLoad);
 
     }
 }
